AuthFlowLambda and StateAction are built from a kind number plus loosely typed arguments, and nothing checks that the two fit. An unknown effect kind or a wrong argument only fails once the effect is launched. A wrong action kind fails when the action is invoked, after it has already changed the screen state, or silently sets the state to true. Such mistakes should be refused at construction, with a message naming the kind. Unknown effect kinds should keep their current exception. Kind 1 effects and actions 6, 9 and 17 with proper arguments must behave as today.

Both classes share one weakness: the kind number decides how the other fields are read, and that decision is taken as late as possible. AuthFlowLambda looks at kind inside invokeSuspend, and StateAction looks at it inside invoke. Until then a wrong number or argument is simply stored. The exception therefore surfaces far from the constructor call that caused it.

StateAction is the worse of the two, because its else branch accepts everything. Kind 17 is the documented kind for setting a state to true, yet any number other than 6 and 9 does the same. The branch for kind 9 sets state to true first and only then casts key to State. A badly built inbox action therefore opens the inbox and fails halfway through.

Take StateAction(state, 9), which compiles because the two-argument constructor takes any Int. Under the present code key, context and extra are all null. Invoking the action sets state.value to true, and then the cast of null to State throws a NullPointerException. With the new behaviour the constructor throws an IllegalArgumentException reading "StateAction kind 9 is not defined for a state alone", and the state is never touched.

A second example fails without any exception. StateAction(17, "r1", state) falls into the else branch today, so it sets the state to true and drops the key "r1". I want the constructor that takes a key to accept only kind 6, because that is the only kind that uses the key. By contrast, StateAction(6, "r1", state) still sets the state to "r1", and a null key still sets it to null.

My approach is to settle the work at construction. Each class gets a private effect, a function value that already holds its arguments with their real types, and invoke or invokeSuspend only runs it. The alternative is to keep the two when expressions and put checks in front of them. That would state the meaning of each kind twice, and the casts and the `!!` operators would still be needed after the checks. With captured typed values, the casts on key and extra in StateAction disappear altogether.

I also consider replacing the numbers with an enum or with separate classes. The Java callers pass literal numbers: BetMessages passes 1, MainScreenContent passes 9 and OddsLambda passes 17. Their constructor calls have to keep compiling, so the public constructors keep their parameter lists and order. The existing fields also stay as they are, since other code may read them. Only the private constructor of StateAction gains a parameter.

For AuthFlowLambda, kind 1 needs a Lifecycle in second, a Context in third, an UpdateChecker in fourth and a Boolean in first. A small reified helper checks each value and names the field that does not fit. If third holds a String, today's cast throws a ClassCastException at launch, whereas the new constructor throws an IllegalArgumentException reading "AuthFlowLambda kind 1: third must be Context". The helper uses a safe cast followed by an elvis operator, which reacts only to null, so a first of false passes through as false.

An unknown effect kind already has a clear exception, so I keep its type and text. AuthFlowLambda with kind 2 throws UnsupportedOperationException with "AuthFlowLambda kind 2" in both cases, and only the moment changes. Today it is thrown in invokeSuspend after label has become 1; afterwards it is thrown while the object is being built. The label handling and the COROUTINE_SUSPENDED return are not involved, because the effect is still started with the lambda itself as its completion.

Building the effect early must not mean reading the screen early. The inbox action has to see the release that is offered when it is invoked, not the one offered when the action was constructed. For that reason updates.value is read inside the returned function. The order there also stays: the inbox state becomes true, then the offered release is looked up, and only if it is not null are seenUpdate and the "update-seen" preference written. Its preference file name and key are unchanged.

The constructor that takes a key accepts a nullable state, and today a null state only fails at the `!!` in invoke. I make that an IllegalArgumentException at construction as well. The other two constructors already declare their state as non-null, so they need only the kind check. In AuthFlowLambda, invoke goes through create, which probably builds a new instance from the same fields. The checks would then run again on values that have already passed, which costs a few type tests and changes nothing.

The stricter rule has one risk: a caller that passes an undocumented number to StateAction and relies on the else branch would now fail. The class comment names only 6, 9 and 17, so such a caller is probably a mistake, but the remaining constructor calls in the program still have to be checked. The comments on both classes should say that construction refuses a kind that does not fit, since this is now part of how the classes are used.

Tests should pin down both sides. On the refusing side, they should cover an effect of kind 2, an effect of kind 1 with a wrongly typed third, StateAction(state, 9) with the state left unchanged, StateAction(17, "r1", state), and kind 6 with a null state. On the accepting side, actions 6 and 17 should set the key and true respectively. An inbox action should be built first, have its UiState replaced by one with another offered release, and then be invoked, so that the test proves the later version is the one stored.

@@ -10,7 +10,9 @@
 /**
  * The auth screen's effects as the composables launch them, by kind. Kind 1 (BetMessages) runs
  * authFlowCollect with the lifecycle (second), context (third), update checker (fourth) and the
- * update-dialog request (first). No caller builds another kind.
+ * update-dialog request (first). No caller builds another kind. The constructor refuses another kind
+ * with an UnsupportedOperationException and an argument of another type with an
+ * IllegalArgumentException.
  */
 class AuthFlowLambda(
     @JvmField val first: Any?,
@@ -20,7 +22,19 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Settled as the lambda is built, so a kind or argument that does not fit fails where it is passed.
+    private val effect: suspend () -> Unit = when (kind) {
+        1 -> collectEffect(argument("second", second), argument("third", third), argument("fourth", fourth), argument("first", first))
+        else -> throw UnsupportedOperationException("AuthFlowLambda kind $kind")
+    }
+
     var label = 0
+
+    private fun collectEffect(lifecycle: Lifecycle, context: Context, config: UpdateChecker, reset: Boolean): suspend () -> Unit =
+        { authFlowCollect(lifecycle, context, config, reset) }
+
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException("AuthFlowLambda kind $kind: $name must be ${T::class.simpleName}")
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1) as AuthFlowLambda).invokeSuspend(Result.success(Unit))
 
@@ -30,10 +44,7 @@
         result.getOrThrow()
         if (label == 0) {
             label = 1
-            val outcome = when (kind) {
-                1 -> suspend { authFlowCollect(second as Lifecycle, third as Context, fourth as UpdateChecker, first as Boolean) }.startCoroutineUninterceptedOrReturn(this)
-                else -> throw UnsupportedOperationException("AuthFlowLambda kind $kind")
-            }
+            val outcome = effect.startCoroutineUninterceptedOrReturn(this)
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         return Unit
@@ -88,7 +99,9 @@
  * An action on a screen state, by kind: 6 (authFlowChallenge posts it to the challenge's events)
  * sets the state to its key; 9 (the root header's action) opens the inbox, keeping the update state,
  * context and seen update it was built with (guess: nothing else reads them); 17 (the results'
- * finalize button) sets its state to true (guess: the confirmation it opens).
+ * finalize button) sets its state to true (guess: the confirmation it opens). Each constructor
+ * settles what invoke runs and takes only the kind that uses its arguments: another kind, or kind 6
+ * without a state, is refused there with an IllegalArgumentException.
  */
 class StateAction private constructor(
     @JvmField val kind: Int,
@@ -96,28 +109,44 @@
     @JvmField val key: Any?,
     @JvmField val context: android.content.Context?,
     @JvmField val extra: Any?,
+    private val effect: () -> Unit,
 ) : () -> Unit {
-    constructor(kind: Int, key: String?, state: MutableState?) : this(kind, state, key, null, null)
+    constructor(kind: Int, key: String?, state: MutableState?) :
+        this(kind, state, key, null, null, setToKey(kind, key, state))
 
     constructor(inboxOpen: MutableState, updates: State, context: android.content.Context, seenUpdate: IntState, kind: Int) :
-        this(kind, inboxOpen, updates, context, seenUpdate)
+        this(kind, inboxOpen, updates, context, seenUpdate, openInbox(kind, inboxOpen, updates, context, seenUpdate))
 
-    constructor(state: MutableState, kind: Int) : this(kind, state, null, null, null)
+    constructor(state: MutableState, kind: Int) : this(kind, state, null, null, null, setTrue(kind, state))
 
     override fun invoke() {
-        when (kind) {
-            6 -> state!!.value = key
-            9 -> {
-                state!!.value = true
-                // Opening the inbox sees the offered release: its version is the seen update, which
-                // the badge counts past and the inbox keeps in ui29-inbox.
-                val offered = ((key as State).value as UiState).offeredRelease
+        effect()
+    }
+
+    private companion object {
+        fun setToKey(kind: Int, key: String?, state: MutableState?): () -> Unit {
+            require(kind == 6) { "StateAction kind $kind is not defined for a key and a state" }
+            val target = requireNotNull(state) { "StateAction kind $kind needs a state" }
+            return { target.value = key }
+        }
+
+        fun openInbox(kind: Int, inboxOpen: MutableState, updates: State, context: Context, seenUpdate: IntState): () -> Unit {
+            require(kind == 9) { "StateAction kind $kind is not defined for an inbox and its updates" }
+            return {
+                inboxOpen.value = true
+                // Opening the inbox sees the release offered by then: its version is the seen update,
+                // which the badge counts past and the inbox keeps in ui29-inbox.
+                val offered = (updates.value as UiState).offeredRelease
                 if (offered != null) {
-                    (extra as IntState).intValue = offered.versionCode
-                    context!!.getSharedPreferences("ui29-inbox", 0).edit().putInt("update-seen", offered.versionCode).apply()
+                    seenUpdate.intValue = offered.versionCode
+                    context.getSharedPreferences("ui29-inbox", 0).edit().putInt("update-seen", offered.versionCode).apply()
                 }
             }
-            else -> state!!.value = true
+        }
+
+        fun setTrue(kind: Int, state: MutableState): () -> Unit {
+            require(kind == 17) { "StateAction kind $kind is not defined for a state alone" }
+            return { state.value = true }
         }
     }
 }
